The app bar layout has a toolbar title view, but the binding only looks it up and never drives it. Any screen using this layout has to reach into the view and set its text by hand. That sits outside the binding's dirty-flag and rebind cycle, so it is not batched with the fragment change. The binding should accept a title, either as text or as a string resource, and apply it in the same binding pass as everything else. Screens that never supply a title must keep whatever text the toolbar already shows.

Today the binding has one real variable, the fragment. `setFragment` stores it, ORs bit 2 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, masks them with 6, and rebinds the back button's click listener when the result is non-zero. Bit 4 is the "everything" bit that `invalidateAll` writes. `titleText` is filled from the slot mapped for `R.id.toolbar_text`, but nothing in the class ever writes to it. So the toolbar text is whatever the layout inflates with, or whatever a fragment sets directly on `binding.titleText`.

The gap is that a title is screen state just like the fragment. It should go through the same path: store the value, mark a dirty bit, and let one scheduled `executeBindings` apply it. Two setter calls made back to back, one for the fragment and one for the title, then cost a single pass. A value set before the view is attached is applied once binding runs, instead of being written to the view immediately.

I want a `CharSequence` title rather than a `String`. `TextView.setText` takes `CharSequence`, and styled text from resources should survive. I also want a string-resource form, because most screens have their title as a resource id. The resource form resolves the text through `titleText.getContext().getText(titleRes)` and hands it to the text setter. All state handling then lives in one method, and the int overload cannot drift from it. I mark the int parameter with `@StringRes` from the support annotations package the file already imports from.

For the dirty bit, bits 2 and 4 are taken. Bit 1 probably belongs to the single local field the constructor declares through `super(bindingComponent, root, 1)`, so the next free bit is 8. One option is to renumber so that "invalidate all" stays the highest bit, moving it to 16. That would change the constant in `invalidateAll`, the fragment mask of 6, and the comments and Javadoc that quote 4 and 6 with worked values. None of that buys anything here. Leaving bit 4 as the full-invalidation bit and using 8 for the title keeps every existing mask, comment and example true.

The condition that applies the title needs care. A straightforward rule would be "apply when `dirtyFlags & 12` is non-zero", mirroring the fragment's `& 6`. But the constructor ends with `invalidateAll`, so the first pass always carries bit 4. With no title set, that pass would call `titleText.setText(null)` and blank the toolbar. That would wipe any text from the layout XML, and any text a screen put there by hand after inflating. For a screen that never uses the new setter, that is a visible regression.

So the rule is split. If bit 8 is set, the title was explicitly given since the last pass and is written as is, null included, so a caller can deliberately clear it. If only bit 4 is set, the title is written only when it is non-null. A binding whose title was never set therefore never touches `titleText`, which is exactly today's behaviour.

The full-invalidation branch matters for an ordering case. `invalidateAll` overwrites `mDirtyFlags` with 4 rather than ORing into it. If `setTitle("Rates")` runs and then `invalidateAll` runs before the pass, bit 8 is lost. Because the title is non-null, the bit-4 branch still writes it, so the title is not dropped.

Worked through: right after construction the flags are 4 and the title is null. Today nothing writes the title. With the new rule, 4 & 8 is 0 and the title is null, so nothing is written either. After `setTitle("Rates")` the flags are 8. The title check is true and "Rates" is written, while 8 & 6 is 0, so the click listener is left alone. After `setFragment(f)` and `setTitle("Rates")` in the same frame, the flags are 10. 10 & 6 is 2, so the listener is rebound, and 10 & 8 is 8, so the title is written, all in one pass. `setTitle(null)` gives flags 8 and writes null, which clears the text.

The title is read into a local at the top of `executeBindings`, next to the existing `fragment` local and outside the lock, in the same way. The setter likewise assigns the field outside the synchronized block and sets the bit inside it, as `setFragment` does. A setter racing a pass then either lands in the current pass or sets the bit again and causes another pass, which the existing comment about copying and clearing in one step already explains. `hasPendingBindings` needs no change, because it checks `mDirtyFlags != 0`, and that covers bit 8.

I am not routing the title through `setVariable` and not calling `notifyPropertyChanged`. Both use generated variable ids: 2 is the fragment's. I do not have an id for a title, and inventing one could collide with the ids other bindings and the mapper rely on. `setVariable` keeps returning false for every id other than 2, so generic callers see no difference. The title is reached through the typed setters. `ExchangeFragment` already types its binding as this class, so it can call them directly.

Overload resolution is safe. `setTitle(null)` can only match the `CharSequence` form because null is not an `int`, and an int literal or `R.string` id picks the resource form. Calling the resource form before the view has a context is not a concern, since `titleText` is final and assigned in the constructor from an inflated view. A getter returning the stored `CharSequence` matches the existing `getFragment`.

The class header describes the constructor, `setFragment` and `executeBindings`. I add a sentence saying that a title can be set and is applied in the same pass, and that the toolbar text is left alone until one is. Otherwise the summary would be incomplete. The remaining comments stay accurate: the constructor's "replaces them with 4", the Javadoc's "2 & 6 = 2", and the "4 & 6 = 4" note.

A test should pin down several things. A fresh binding with text already in `titleText` keeps that text after `executePendingBindings`. `setTitle("Rates")` followed by a pass shows "Rates" and leaves the back button's listener identity unchanged. `setTitle("Rates")` then `invalidateAll` then a pass still shows "Rates". `setTitle(null)` clears the text. The resource form shows the resolved string.

@@ -5,13 +5,16 @@
  * with invalidateAll. setFragment stores the fragment, sets dirty bit 2 and requests a rebind.
  * executeBindings later takes and clears mDirtyFlags under the instance lock, then attaches a
  * reused ClickListener to the back button. The child binding's pending state counts as this
- * binding's own.
+ * binding's own. A toolbar title can be given as text or as a string resource; it sets dirty bit
+ * 8 and is written to the title view in the same pass, while a title that was never set leaves
+ * the toolbar text untouched.
  */
 package com.evrora.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,8 @@
     public final EmptyStateBinding recyclerLayout;
     @Nullable
     private ExchangeFragment fragment;
+    @Nullable
+    private CharSequence title;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -141,6 +146,32 @@
         return fragment;
     }
 
+    /**
+     * Bit 8 marks the title as changed. For example, flags 0 become 8, and 8 & 6 = 0 in
+     * executeBindings, so only the title is written and the click listener stays as it is. An
+     * explicit null clears the toolbar text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        // Like setFragment, this only schedules a pass so the title shares it with other setters.
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves the string resource through the title view's context and sets it as the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(this.titleText.getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,6 +187,7 @@
             this.mDirtyFlags = 0L;
         }
         ExchangeFragment fragment = this.fragment;
+        CharSequence title = this.title;
         ClickListener ClickListenerAndroidViewViewOnClickListener = null;
         // Listeners are rebound when the fragment changed or everything was invalidated
         long dirtyFlagsFragment = dirtyFlags & 6L;
@@ -176,6 +208,12 @@
         if (dirtyFlagsFragment != 0) {
             this.backButton.setOnClickListener(ClickListenerAndroidViewViewOnClickListener);
         }
+        // An explicitly set title (bit 8) is always written, null included. A full invalidation
+        // (bit 4) writes it only when one has been set, so flags 4 with no title leave the text
+        // from the layout alone, and a title set before invalidateAll is not lost.
+        if ((dirtyFlags & 8L) != 0 || ((dirtyFlags & 4L) != 0 && title != null)) {
+            this.titleText.setText(title);
+        }
         // The included binding applies its own pending changes after this binding's.
         executeBindingsOn(this.recyclerLayout);
     }
